The mall tests repeat the same long expression to reach into a page and press a button. Almost every tap spells out the page, asks it for its view, looks up an id and wraps the result in click(). The buy page is also fetched twice from the main activity's container with the same fragment-manager chain. This noise buries the steps each test actually takes, and a change to how pages are looked up would have to be made in many places. Each tap should read as "press this button on this page", without changing what any test checks.

Today each interaction in the two tests is written out in full, in the form click(page.getView().findViewById(R.id.something)). The first test does this eight times across the detail page and the buy page. The second does it six times across the two detail pages it opens. The text() helper repeats the same lookup, page.getView().findViewById(id), before casting to TextView. The only part that changes from one call to the next is the page and the id, so the rest is duplication that makes the flow harder to follow.

The buy page lookup has the same problem. The test reaches it through main.getSupportFragmentManager().findFragmentById(R.id.fl_container) once inside the idleUntil condition and again in the cast on the next line. Both calls mean "the fragment the main activity currently shows in its container".

I want three small helpers in this class. The first, view(page, id), does the lookup that text() and every click repeat. The second, tap(page, id), hands that view to the existing click(). The third, currentPage(), wraps the container lookup. text() then goes through view(), and each click(x.getView().findViewById(R.id.y)) becomes tap(x, R.id.y). Both the wait for MallBuyFragment and the cast that follows it use currentPage().

I considered changing click() itself to take a page and an id. That is not safe. Other tests in the package call the static LegacyMallTest.click with a bare View, for example the share button of a dialog and the first item view of a recycler's results. Those callers have to keep compiling and working exactly as now. So click(View) keeps its signature and its looper idle, and tap() is a thin layer over it. In the same way, the clicks inside logIn() are left alone, because they act on an activity rather than a fragment, and tap() is only meant for fragments.

Behaviour must not change. view() still calls getView() without a null check, so a page with no view still throws at the same point it does today. The comment on text() about that assumption stays true. tap() goes through click(), so each tap still performs the click and then idles the main looper exactly once, which is the pacing ButterKnife needs. The loop that taps mall_number_add three times still produces three separate clicks, each followed by its own idle. currentPage() runs the same chain as before and is evaluated fresh on every call. The idleUntil condition therefore still sees the container's contents change as the looper runs, instead of a value captured once.

Two concrete cases show the equivalence. On the buy page, the present click(buy.getView().findViewById(R.id.buy)) finds the buy button inside buy's view, clicks it and idles once. tap(buy, R.id.buy) resolves the same button through view(buy, R.id.buy) and passes it to that same click(), so the "请先同意兑换协议" toast and later the "取消支付" toast come out as before. In the second test, after open(0), the present click(empty.getView().findViewById(R.id.exchange_goods)) and tap(empty, R.id.exchange_goods) both press the exchange button of the stock-0 page and lead to "库存不足". After one tap on mall_number_add, the next exchange tap still gives "请选择兑换数量".

The helpers are static where they can be. view() and tap() use only their arguments and click(), so they are static. currentPage() needs the main field and is therefore an instance method. The cast (MallBuyFragment) currentPage() behaves like the cast it replaces, because it is applied to the same fragment that the preceding instanceof wait checked.

No assertion is dropped or weakened. All toasts, texts, intents and the errCode check stay as they are, and only the way the tests reach their views is shortened. Running both tests unchanged in their expectations is the check that the refactor holds. The sibling tests that call click(View) must also still compile and pass, since that method is untouched.

@@ -75,10 +75,25 @@
         return details;
     }
 
+    /** Finds a view by id inside a fragment's view; throws if the fragment has no view yet. */
+    private static View view(Fragment page, int id) {
+        return page.getView().findViewById(id);
+    }
+
     private String text(Fragment page, int id) {
         // Assumes the page still has its view and that the id is a TextView; otherwise this
         // throws.
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
+    }
+
+    /** Clicks the view with this id inside the page, at the same pace as click(). */
+    private static void tap(Fragment page, int id) {
+        click(view(page, id));
+    }
+
+    /** The fragment the main activity currently shows in its container. */
+    private Fragment currentPage() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Clicks, then runs the main looper once: ButterKnife's listeners take one click per frame. */
@@ -119,26 +134,26 @@
 
         // After this one increase the buy page's total is 210, as the sum beside GOODS works it
         // out.
-        click(details.getView().findViewById(R.id.mall_number_add));
-        click(details.getView().findViewById(R.id.exchange_goods));
-        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof MallBuyFragment));
-        MallBuyFragment buy = (MallBuyFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        tap(details, R.id.mall_number_add);
+        tap(details, R.id.exchange_goods);
+        assertTrue(idleUntil(() -> currentPage() instanceof MallBuyFragment));
+        MallBuyFragment buy = (MallBuyFragment) currentPage();
         // The result is not asserted; if the view never appears, text() below fails instead.
         idleUntil(() -> buy.getView() != null);
         assertEquals("合计: ¥210", text(buy, R.id.pay_price));
 
         // With Alipay chosen, buy is first refused until the agreement box is ticked, and then the
         // payment ends with the cancel toast.
-        click(buy.getView().findViewById(R.id.alpay_rb));
-        click(buy.getView().findViewById(R.id.buy));
+        tap(buy, R.id.alpay_rb);
+        tap(buy, R.id.buy);
         assertTrue(idleUntilToast("请先同意兑换协议"));
-        click(buy.getView().findViewById(R.id.agreement));
-        click(buy.getView().findViewById(R.id.buy));
+        tap(buy, R.id.agreement);
+        tap(buy, R.id.buy);
         assertTrue(idleUntilToast("取消支付"));
         // The WeChat choice answers by starting WXPayEntryActivity with errCode -1, which is read
         // straight from the started intent.
-        click(buy.getView().findViewById(R.id.wxpay_rb));
-        click(buy.getView().findViewById(R.id.buy));
+        tap(buy, R.id.wxpay_rb);
+        tap(buy, R.id.buy);
         assertTrue(idleUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
         Intent answer = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("com.alnorex.cloud.pro.hfkt.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
@@ -149,7 +164,7 @@
     public void exchangeChecksQuantityStockConfigAndLogin() {
         // No token is saved yet in this test, so the exchange tap must open HFLoginActivity.
         MallDetailsFragment details = open(2);
-        click(details.getView().findViewById(R.id.exchange_goods));
+        tap(details, R.id.exchange_goods);
         Intent login = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(HFLoginActivity.class.getName(), login.getComponent().getClassName());
 
@@ -157,23 +172,23 @@
         PreferenceUtil.getInstance(main).saveString("oauth_token", "token");
         // With stock 2, the quantity stops at 2 and the further taps raise the "没有更多了" toast.
         for (int i = 0; i < 3; i++) {
-            click(details.getView().findViewById(R.id.mall_number_add));
+            tap(details, R.id.mall_number_add);
         }
         assertTrue(idleUntilToast("没有更多了"));
         assertEquals("2", text(details, R.id.mall_number));
         // A pay config with status 0 and no pay types is handed in directly. After that the
         // exchange is refused with its own toast, even though the quantity is valid.
         details.showPrice(JSON.parseObject("{status:0,pay_type:[]}", CredPayConfig.class, Feature.SupportNonPublicField));
-        click(details.getView().findViewById(R.id.exchange_goods));
+        tap(details, R.id.exchange_goods);
         assertTrue(idleUntilToast("无法兑换商品！"));
 
         // With stock 0 the stock check fires first. After one increase the same tap is refused for
         // the quantity instead, which shows the order the two checks run in.
         MallDetailsFragment empty = open(0);
-        click(empty.getView().findViewById(R.id.exchange_goods));
+        tap(empty, R.id.exchange_goods);
         assertTrue(idleUntilToast("库存不足"));
-        click(empty.getView().findViewById(R.id.mall_number_add));
-        click(empty.getView().findViewById(R.id.exchange_goods));
+        tap(empty, R.id.mall_number_add);
+        tap(empty, R.id.exchange_goods);
         assertTrue(idleUntilToast("请选择兑换数量"));
     }
 }
